TagCloudLayout works out its line breaks twice, once when measuring and once when placing tags, in separate code with slightly different rules. Any change to wrapping has to be made in both places. The two already disagree: after a visible tag of zero width, measuring leaves out the tag spacing while placing counts it, so a tag can land below the measured height.

Wrapping should be decided in one place for both steps. Tags must stay where they are placed today for a given width. Where the two steps disagree, the measured size should follow the placement.

The job of this view is to break tags into lines like words, and that decision is currently written out twice. onMeasure keeps lineWidth, lineHeight, totalHeight and widest and simulates the breaks to find a size. onLayout keeps x, y and its own lineHeight and breaks the lines again to find positions. Nothing ties the two together except a comment in onLayout claiming that its test matches the one in onMeasure.

The two loops do not even use the same representation. In onMeasure, lineWidth is the width of the line so far without trailing spacing, and the spacing is put in when the next tag is considered. In onLayout, x has already moved past the previous tag and its spacing. For ordinary tags these amount to the same arithmetic, but I have to convince myself of it each time I read them, and so does anyone who changes the wrapping.

They also part ways in one case. onMeasure treats lineWidth == 0 as meaning that the line is empty, so a visible tag of zero width leaves the line looking empty and the next tag gets no spacing. onLayout asks whether x is greater than the left padding, and after that same tag x has advanced by mTagSpacing. One pass thinks the next tag starts the line, while the other thinks it is the second tag.

With a wrapped width this goes visibly wrong. Take no padding, an AT_MOST width of 300, both spacings at 10, and two tags 20 high, the first 0 wide and the second 50 wide. onMeasure computes needed as 0 and then 50, and reports 50 by 20. Laid out at that width, onLayout puts the first tag at 0, moves x to 10, finds 10 + 50 greater than 50, and places the second tag at top 30, entirely below a view that is 20 high.

The cure is to have a single rule and a single set of running values. I want a small inner class, LineFlow, that takes one tag's width and height at a time, decides whether it starts a new line, and records where it goes. onMeasure feeds it the measured children and then asks for the overall width and height. onLayout feeds it the same children and reads each tag's left and top.

For the rule itself I keep the one from onLayout: a tag moves down only when its starting position is past the line start and its right edge would exceed the limit. Placement is what users see, so keeping that rule means that for a given width every tag stays where it is today. The measured size is what gives way in the disagreeing case, which is the right way round, because its purpose is to describe the space the placed tags need.

In the example above, the flow starts the second tag at 10, sees a right edge of 60 against a limit of 300, and keeps it on the first line. The measured size becomes 60 by 20. Laid out at 60, the right edge of 60 is not greater than the limit, so the tag goes to left 10 and top 0, inside the view.

An ordinary case has to come out unchanged. With the same settings and tags 200 and 100 wide, both 20 high, today needed is 310, so the second tag starts a new line; the width is 200 and the height is 20 + 10 + 20, or 50. With LineFlow the second tag would start at 210 and end at 310, which breaks the line, records 200 as the widest, moves the top to 30 and again gives 200 by 50. Layout at 200 breaks at the same tag.

Another route would be to compute positions during onMeasure, store them, and have onLayout simply apply them. That avoids a second pass, but it changes behaviour: onLayout currently breaks lines against r - l, so a parent that lays the view out at a width other than the measured one still gets a sensible wrap. Running the same flow again with the actual width keeps that, and the cost is a few additions per tag.

I also considered one method that loops over the children with a flag for measuring or placing. It would share the GONE check as well, but it would mix measureChild and child.layout behind a boolean and still need some way of returning two totals. Two short loops around one shared calculation read better, even though each keeps its own visibility check.

LineFlow works in coordinates without padding. onMeasure already subtracts both horizontal paddings when it builds maxLineWidth, and onLayout can subtract them from r - l in the same way. The old comparison of x + w against maxRight is the same comparison with the left padding taken off both sides. Each method then puts its padding back at the boundary, one into the total size and the other into the child's position.

The edges need care. A tag wider than the limit must still sit on its line without an empty line before it, and the check that the start is greater than zero gives that. An unspecified width still passes Integer.MAX_VALUE, and the sum there is only a start plus a tag width, so it stays far from overflow for real tags. With no visible tags the top and line height stay 0, so only the padding remains. The line width is kept without trailing spacing, so a wrapped view does not grow by one gap.

Since both passes run often, I keep one LineFlow instance in a field and reset it at the start of each pass rather than allocating in onMeasure and onLayout. The reset has to clear every running value, including the widest line, or a previous pass would leak into the next. The spacings are read directly from the outer fields, so there is no second copy to go stale. DetailLableDialog sets both spacings to 10 and passes an adapter, and that usage needs no change. The opening file comment, which says onLayout repeats the breaks, should instead describe the shared rule.

A test should pin the 200 and 100 case for size and for the second tag's position, a single tag wider than the limit, and an all-GONE view whose size is just its padding. The zero-width case deserves its own check, that the second tag's bottom is within the measured height. It should also cover an exact width of 300 with tags 0 and 295 wide: the second already goes to top 30 today while the measured height is 20, and the height should become 50 with the position unchanged. Laying the view out narrower than it was measured would confirm that wrapping still follows the actual width.

@@ -1,8 +1,9 @@
 /*
  * Wraps adapter views into lines like words in text. Setting an adapter or any data change removes
- * all children and adds a freshly created view for each item, with no recycling. onMeasure
- * simulates the line breaks to find the width and height, and onLayout repeats the same breaks to
- * place each child. The spacing setters request a new layout.
+ * all children and adds a freshly created view for each item, with no recycling. LineFlow holds the
+ * only line-breaking rule: onMeasure runs the tags through it to find the width and height, and
+ * onLayout runs them through it again to place each child. The spacing setters request a new
+ * layout.
  */
 package com.ralrimex.workgroup.views;
 
@@ -22,6 +23,8 @@
     /** 同一行中标签之间的距离（像素） */
     private int mTagSpacing;
     private BaseAdapter mAdapter;
+    /** 测量和摆放共用的换行计算，每次使用前重新开始 */
+    private final LineFlow mLineFlow = new LineFlow();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -81,10 +84,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
+        mLineFlow.start(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,44 +93,21 @@
             // ViewGroup.measureChild subtracts this view's padding from the parent specs before
             // applying the child's layout params.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The first tag on a line adds no spacing. For example, with a line limit of 300, a
-            // line of 200, spacing of 10 and a 100 px tag, needed is 310, so the tag starts a new
-            // line.
-            int needed = lineWidth == 0 ? w : lineWidth + mTagSpacing + w;
-            // The lineWidth > 0 test lets a tag wider than the limit sit alone on its own line
-            // instead of forcing an empty line first.
-            if (lineWidth > 0 && needed > maxLineWidth) {
-                totalHeight += lineHeight + mLineSpacing;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, h);
-            }
+            mLineFlow.add(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // Adds the last line, which the loop never closes; with no visible children the height
-        // stays 0.
-        totalHeight += lineHeight;
-        widest = Math.max(widest, lineWidth);
 
         // EXACTLY uses the given width; otherwise the widest line plus padding is used, capped by
         // the limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(),
+                : Math.min(mLineFlow.width() + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(mLineFlow.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        mLineFlow.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -138,17 +115,63 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so x + w > maxRight matches
-            // needed > maxLineWidth in onMeasure whenever the view is laid out at the measured
-            // width. A tag at the line start is never moved down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineSpacing;
+            mLineFlow.add(w, h);
+            int left = getPaddingLeft() + mLineFlow.tagLeft;
+            int top = getPaddingTop() + mLineFlow.tagTop;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * 逐个接收标签并决定其位置，放不下就换行。所有坐标都不含内边距。
+     */
+    private final class LineFlow {
+
+        private int maxLineWidth;
+        /** 最近加入的标签的左上角 */
+        private int tagLeft;
+        private int tagTop;
+        /** 下一个标签的起点，已包含标签间距 */
+        private int nextLeft;
+        /** 当前行的宽度，不含末尾的间距 */
+        private int lineWidth;
+        private int lineHeight;
+        /** 已结束的行中最宽的宽度 */
+        private int widest;
+
+        void start(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+            tagLeft = 0;
+            tagTop = 0;
+            nextLeft = 0;
+            lineWidth = 0;
+            lineHeight = 0;
+            widest = 0;
+        }
+
+        void add(int w, int h) {
+            // For example, with a line limit of 300, a line of 200, spacing of 10 and a 100 px tag,
+            // the tag would end at 310, so it starts a new line. A tag at the line start is never
+            // moved down, so one wider than the limit does not force an empty line first.
+            if (nextLeft > 0 && nextLeft + w > maxLineWidth) {
+                widest = Math.max(widest, lineWidth);
+                tagTop += lineHeight + mLineSpacing;
+                nextLeft = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mTagSpacing;
+            tagLeft = nextLeft;
+            lineWidth = tagLeft + w;
+            nextLeft = lineWidth + mTagSpacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+
+        int width() {
+            return Math.max(widest, lineWidth);
+        }
+
+        // Includes the line still being filled; stays 0 when no tag was added.
+        int height() {
+            return tagTop + lineHeight;
         }
     }
 }
